When the phone briefly has no connection, creating a transaction fails at once and the user has to submit the entry again, even though the server never got it. Let callers ask for a limited number of further attempts, with a short pause between them, when the request could not have reached the server. A failure that may have come after the server stored the transaction must never cause a second send, because that could record the same expense twice. Callers that do not ask for this must see no difference.

Today `createTransactionFlow` calls `repo.apiService.addTransaction` exactly once. Whatever exception that call throws goes straight to the catch block, which clears the loading flag and emits an `ApiState.Error`. For a phone that is between networks this is harsh, because the entry is lost to the user over a gap that may last a second or two, and the only remedy is to submit it again.

The obvious answer is to repeat the call, but this call creates a record, so repeating it blindly is dangerous. If the server stores the transaction and the answer is lost on the way back, a second send probably stores it twice. Nothing in the request helps here: `transactionId` is set to null before sending, so the server gets no identifier from us by which it could recognise a duplicate. The decision to repeat therefore has to rest on the kind of failure.

Two exception types that this code already imports give a clear answer. `UnknownHostException` means that the host name did not resolve, and `ConnectException` means that no connection was established. In both cases the request was not delivered, so sending it again is safe. `SocketTimeoutException` is different, because it can also be raised while waiting for the answer, after the server has done its work. A plain `SocketException`, such as a connection reset, has the same ambiguity. I leave both out, even though some of those failures would be harmless to repeat.

I add a third parameter, `connectRetries`, with a default of 0, instead of making retries automatic. A caller that passes only `repo` and `request` still compiles and still gets one attempt. This matters because retrying keeps the user waiting longer before an error appears, and the screen that starts the call is in the best position to say whether that is acceptable. A negative value behaves like 0, since `repeat` runs its body zero times for it.

I considered the `retry` operator that coroutines offer for flows, but it does not fit. This function turns exceptions into emitted `ApiState.Error` values, so an operator placed on the resulting flow would not see the network failure at all. It would also restart the whole function, including the preparation of the request. The loop has to sit around the API call alone, inside the existing try block, so I put it in a small private helper called `sendWithConnectRetries`.

The preparation of the request needs some care. At present the `apply` block that sets `budgetId` from `repo.budgetId()` is written inside the argument of the call. If I wrapped that whole expression, the budget would be read again on every attempt, and a user who switches budgets during the pause could have the transaction filed under the wrong one. I therefore run `apply` once, before the first attempt, and send the same object each time. The caller's object is still mutated exactly as the existing comment describes.

Take a call with `connectRetries = 2` where the first two attempts throw `ConnectException` and the third returns a response. The present code has no such parameter; it makes the first attempt, fails, and emits "failed to load data! please check if you have internet connection!". With the new code the helper waits 1000 ms after the first failure and 2000 ms after the second, and then returns the third response to the `isSuccessful` check. If the third attempt also throws `ConnectException`, the user gets that same message, about three seconds of waiting later.

Now take the same setting with a first attempt that throws `SocketTimeoutException`. It is an `IOException`, so the helper catches it, finds that it does not prove the request was unsent, and rethrows it immediately. There is one send before the change and one send after it. The same holds when a first attempt throws `ConnectException` and the second one times out: the timeout ends the loop, although one more attempt would still be allowed. HTTP error codes are not affected either, because they come back as a normal response and not as an exception.

The loading flag is set to true before the first attempt, and the helper does not touch it, so this function keeps it on through the pauses. That is what I want, since from the user's point of view the operation is still running. I emit nothing between attempts, because an intermediate `ApiState.Error` would probably make a screen report failure too early.

Cancellation during a pause also deserves a look, because `delay` is a new suspension point. It throws `CancellationException`, which is not an `IOException` and is in any case raised outside the inner try, so it never triggers another send. It then reaches the outer `catch (e: Exception)` and its `else` branch, just as cancelling the call in flight does now. Changing how that branch treats cancellation is a separate question, and I leave it alone.

Tests should use a fake API service that counts calls, with virtual time for the pauses. They should pin down that the default makes one call on `ConnectException`, that a setting of 2 makes at most three calls, and that the last failure is the one reported. The most important case is that `SocketTimeoutException` leads to exactly one call whatever the setting. A further case should change the repo's budget between attempts and check that every attempt carries the first `budgetId`.

@@ -2,7 +2,8 @@
  * Creates a transaction through the API and reports the outcome to the collector as an ApiState,
  * setting the repository's shared loading flag around the call. HTTP failures are split by status
  * code, successful bodies by their own status field, and network or parsing exceptions become
- * user-facing messages in the catch block.
+ * user-facing messages in the catch block. Callers can ask for further attempts when the server
+ * could not be reached; a request that may have arrived is never sent twice.
  */
 package com.garnedor.bestbudget.data.repository.transactionsRepo
 
@@ -11,27 +12,48 @@
 import com.garnedor.bestbudget.data.model.request.AddTransactionReq
 import com.garnedor.bestbudget.data.model.response.NewTransactionRes
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.io.readText
 
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val CONNECT_RETRY_STEP_MS = 1_000L
+
+/**
+ * Creates [request] in the repo's current budget and emits the outcome.
+ *
+ * [connectRetries] is the number of further attempts allowed when the server could not be reached,
+ * that is, when the host name did not resolve or no connection was established. Timeouts and
+ * dropped connections are never retried, because the server may already have stored the
+ * transaction. The default of 0 makes a single attempt, and so does a negative value.
+ *
+ * The loading flag is not reset between attempts, and only the final outcome is emitted.
+ */
 suspend fun FlowCollector<ApiState<NewTransactionRes?>>.createTransactionFlow(
     repo: TransactionsRepoImpl,
-    request: AddTransactionReq
+    request: AddTransactionReq,
+    connectRetries: Int = 0
 ) {
     try {
         repo.loadingFlow.setLoading(true)
 
         // apply mutates the caller's request object, so it keeps the repo's budgetId and a cleared
         // transactionId after this call.
-        val response = repo.apiService.addTransaction(request.apply {
+        // It runs once, ahead of the first attempt, so a retry cannot move the transaction to
+        // another budget if the user switches budgets during the pause.
+        val newTransaction = request.apply {
             budgetId = repo.budgetId()
             transactionId = null
-        })
+        }
+        val response = sendWithConnectRetries(connectRetries) {
+            repo.apiService.addTransaction(newTransaction)
+        }
 
         if (!response.isSuccessful) {
 
@@ -90,6 +112,9 @@
         }
     } catch (e: Exception) {
         repo.loadingFlow.setLoading(false)
+        // A ConnectException or UnknownHostException from the API call gets here only when no
+        // retries are left. Any other exception gets here from the attempt that threw it.
+        //
         // ConnectException extends SocketException, so it must be matched before the
         // SocketException branch to keep its own message.
         when (e) {
@@ -105,3 +130,24 @@
         }
     }
 }
+
+// Runs send and repeats it up to retries times, as long as each failure proves that the request
+// never reached the server. Any other failure, and that of the last attempt, goes to the caller.
+private suspend fun <T> sendWithConnectRetries(retries: Int, send: suspend () -> T): T {
+    repeat(retries) { earlierFailures ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!e.isRequestUnsent()) throw e
+        }
+        delay(CONNECT_RETRY_STEP_MS * (earlierFailures + 1))
+    }
+    return send()
+}
+
+// SocketTimeoutException and plain SocketException are left out on purpose: both can occur after
+// the server has received the request.
+private fun IOException.isRequestUnsent(): Boolean = when (this) {
+    is ConnectException, is UnknownHostException -> true
+    else -> false
+}
